The search test for the employee picker does not prove that search results reach the screen. The reply queued for the search is the same two-employee list that the screen already shows from start-up, and the final wait for two rows is already true before the test types anything. A screen that ignored search replies entirely would still pass. The test should show that a search reply replaces the list, and that clearing the box brings the full list back. It should also cover a one-character entry. A misplaced comment in the grid test should be corrected.

The second test, searchNeedsThreeCharactersAndClearingReloads, starts by taking the start-up request. It then queues EMPLOYEES twice, once for the search and once for clearing. It types "Ra", checks that nothing is sent, types "Rav", and reads the search body. Then it clears the box, reads the cleared body, and ends with Portal.until(() -> grid.getChildCount() == 2).

That last wait is where the test is weak. The start-up reply is also EMPLOYEES, so the grid already holds two rows before any search happens. Suppose the screen dropped the search reply, or never rebuilt the adapter after a search. Suppose clearing sent its request but ignored the answer. In every one of those cases the grid would still show two rows and the wait would pass at once. The test checks that requests go out. It does not check what comes back, even though its name promises a reload.

The cause is simple: every reply is identical, so the grid cannot tell which reply it is showing. The obvious fix is to make the search reply different. I will add a second canned reply next to EMPLOYEES that holds only the first employee, PK_EmployeeId 5, "ravi kumar", "Manager", with an empty picture path. That is also what a search for "Rav" would sensibly return. After the search the grid should drop to one row named "ravi kumar". After clearing, the queued EMPLOYEES reply should bring it back to two rows, "ravi kumar" then "Meena Iyer". Under the present lines, the final state is two rows whether or not either reply was handled. Under the new lines the test passes through a visible one-row state, 2 → 1 → 2, and each step can only come from a different reply.

There is an ordering hazard that the present test hides. It takes the start-up request but never waits for the start-up reply to be handled before typing. With distinct replies, a late start-up reply could land after the search reply and put two rows back. The one-row wait would then time out, or worse, pass briefly and then be undone. So right after taking the start-up request, the test should wait for the grid to reach two rows. Only then should it queue the search and clear replies. This also keeps the reply queue unambiguous: the start-up reply has already been consumed when the next two are queued, so they are handed out in the order the test expects.

The threshold check can be sharper as well. Today only "Ra" is tried. I will type "R" and then "Ra" before a single portal.assertNothingSent(). That covers both entries below three characters, because a request from either would still be pending when the assertion runs. I will also assert that the grid still has two rows at that point. A short entry should neither send a request nor touch the list.

For the cleared request, the existing comment says it has "the same form as the start-up request". The start-up request is already checked to carry FK_CompanyID "7". So the cleared body gets the same FK_CompanyID check next to its empty Searchby check. I am not adding that check to the "Rav" body. The file never claims the search request carries the company id, and I do not want to pin down something the code does not state. The existing Searchby "EmployeeName" and SearchParam "Rav" checks stay as they are. The cleared body now goes into a local variable, because it is checked twice.

The first test reads a name off a card this way: cast to TextView, call getText(), then toString(). A small private helper that returns the name at a given grid position keeps the new checks readable. I will use it in the first test's existing "ravi kumar" check too, with the same expected value. It belongs next to setUp, since it relies on the grid field that setUp fills.

In employeesFillTheGridAndACardOpensPurpose, one comment is in the wrong place. "The name is shown as sent, in lower case, yet the initial checked next is upper case" sits just above the "Manager" position check, not the initial check. A reader matching the comment to the next line gets the wrong idea. I will move it to just before the content-description check for "R", and fold it into the existing "No photo" comment there. While touching these lines, I will also assert that the second card's name is "Meena Iyer". The test clicks that card and expects her details in the purpose screen, so confirming that the card really shows her removes any doubt about which row was clicked. I am not asserting anything about the second card's picture view, because what a card with a photo path shows in Robolectric is not settled in this file.

I considered a different route: keep EMPLOYEES for the search and instead count adapter updates, or compare RecyclerView children by identity. Both would rely on internals of the screen's adapter that the test does not control. A distinct reply is cheaper and clearer. It matches how the file already tests through visible state, using child counts, text and content descriptions. I also considered testing that shortening "Rav" back to "Ra" sends nothing. But how the screen treats a shrinking query is not stated anywhere here, and I do not want to pin behaviour the code does not promise.

The file's opening comment describes the second test only as checking "when typing in the search box sends a new query". That will understate what the test does, so I will extend it to say that the search results replace the grid and that clearing the box brings the full list back.

To walk one case through the new version: after the start-up reply, the grid has two rows, "ravi kumar" and "Meena Iyer". Typing "R" then "Ra" sends nothing and leaves two rows. Typing "Rav" sends Searchby "EmployeeName" and SearchParam "Rav". The reply with only employee 5 arrives and the grid becomes one row, "ravi kumar". Clearing the box sends FK_CompanyID "7" and Searchby "". EMPLOYEES arrives and the grid is two rows again, in reply order. If the screen ignored search replies, the wait for one row would time out. Under the current test the same broken screen would pass.

Nothing outside this test class changes. The Portal rule is used only through calls the file already makes: reply, take, until and assertNothingSent. The new reply string follows the field names and quoting of EMPLOYEES exactly, so whatever parses the start-up list will parse it the same way. No checks are dropped or loosened. The moved comment, the new name check and the helper in the existing "ravi kumar" check are the only differences in the first test.

@@ -3,7 +3,8 @@
  * replies and hands back the request bodies the screen sent. Each test first takes the list
  * request the screen makes on start. One test then checks how the two employees fill a two-column
  * grid and how tapping a card carries that employee and the visitor details to the purpose screen.
- * The other checks when typing in the search box sends a new query.
+ * The other checks when typing in the search box sends a new query, that the search results
+ * replace the grid and that clearing the box brings the full list back.
  */
 package com.braleno.activity;
 
@@ -43,6 +44,13 @@
             + "{\"PK_EmployeeId\":5,\"FullName\":\"ravi kumar\",\"DesignationName\":\"Manager\",\"ProfilePicPath\":\"\"},"
             + "{\"PK_EmployeeId\":6,\"FullName\":\"Meena Iyer\",\"DesignationName\":\"HR\",\"ProfilePicPath\":\"pics/6.jpg\"}]}";
 
+    /**
+     * Canned reply to the search for "Rav": only the first employee, so a grid of one row shows
+     * that the search results replaced the start-up list.
+     */
+    private static final String RAVI_ONLY = "{\"Response\":\"Success\",\"Result\":["
+            + "{\"PK_EmployeeId\":5,\"FullName\":\"ravi kumar\",\"DesignationName\":\"Manager\",\"ProfilePicPath\":\"\"}]}";
+
     @Rule
     public Portal portal = new Portal();
 
@@ -69,6 +77,11 @@
         grid = activity.findViewById(R.id.person_recycler);
     }
 
+    /** Name shown on the card at the given position of the grid. */
+    private String nameAt(int position) {
+        return ((TextView) grid.getChildAt(position).findViewById(R.id.textViewName)).getText().toString();
+    }
+
     @Test
     public void employeesFillTheGridAndACardOpensPurpose() throws Exception {
         JsonObject body = portal.take("GetEmployeeList");
@@ -77,11 +90,13 @@
         // Rows appear only once the reply has been handled, so the test waits for both.
         Portal.until(() -> grid.getChildCount() == 2);
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        assertEquals("ravi kumar", ((TextView) grid.getChildAt(0).findViewById(R.id.textViewName)).getText().toString());
-        // The name is shown as sent, in lower case, yet the initial checked next is upper case.
+        assertEquals("ravi kumar", nameAt(0));
         assertEquals("Manager", ((TextView) grid.getChildAt(0).findViewById(R.id.textViewPosition)).getText().toString());
-        // No photo: the name's initial stands in.
+        // No photo: the name's initial stands in. The name is shown as sent, in lower case, yet the
+        // initial is upper case.
         assertEquals("R", grid.getChildAt(0).findViewById(R.id.imageViewUser).getContentDescription());
+        // The card tapped next is the second employee's.
+        assertEquals("Meena Iyer", nameAt(1));
 
         grid.getChildAt(1).findViewById(R.id.card_data_bank).performClick();
         // Idling the main looper lets the click's start of the next screen run before it is read.
@@ -101,23 +116,35 @@
 
     @Test
     public void searchNeedsThreeCharactersAndClearingReloads() throws Exception {
-        // The start-up request is consumed so later takes see only search requests; one reply is
-        // queued for the search and one for clearing.
+        // The start-up request is consumed so later takes see only search requests, and its rows
+        // are awaited so a late start-up reply cannot be mistaken for the search results.
         portal.take("GetEmployeeList");
-        portal.reply(EMPLOYEES);
+        Portal.until(() -> grid.getChildCount() == 2);
+        // The search reply differs from the start-up list, so the grid shows which one it holds;
+        // the full list is queued again for clearing.
+        portal.reply(RAVI_ONLY);
         portal.reply(EMPLOYEES);
         EditText search = activity.findViewById(R.id.editText);
+        search.setText("R");
         search.setText("Ra");
-        // Two characters are below the threshold, so nothing is sent.
+        // One or two characters are below the threshold, so nothing is sent and the list stays.
         portal.assertNothingSent();
+        assertEquals(2, grid.getChildCount());
         search.setText("Rav");
         JsonObject body = portal.take("GetEmployeeList");
         assertEquals("EmployeeName", body.get("Searchby").getAsString());
         assertEquals("Rav", body.get("SearchParam").getAsString());
+        // Only the matching employee is left once the search reply has been handled.
+        Portal.until(() -> grid.getChildCount() == 1);
+        assertEquals("ravi kumar", nameAt(0));
         // Clearing the box sends a request with an empty Searchby, the same form as the start-up
-        // request.
+        // request, and the full list comes back.
         search.setText("");
-        assertEquals("", portal.take("GetEmployeeList").get("Searchby").getAsString());
+        JsonObject cleared = portal.take("GetEmployeeList");
+        assertEquals("7", cleared.get("FK_CompanyID").getAsString());
+        assertEquals("", cleared.get("Searchby").getAsString());
         Portal.until(() -> grid.getChildCount() == 2);
+        assertEquals("ravi kumar", nameAt(0));
+        assertEquals("Meena Iyer", nameAt(1));
     }
 }
